The game's tests exercise role commits and the exit dialog only along one path, and only for the same account. Nothing checks that cancelling the exit confirmation leaves the game running and reports nothing. Nothing checks that a role committed after switching from one account to another is stored under the new account's uid rather than the old one's. Nothing checks that a second role with a different id reaches the server as its own request. These are the paths where account state or the exit handling is most likely to go stale. I want all three covered.

Today the role and exit behaviour after init is covered by extraApiCommitsRolesAndExits alone. That test signs in as ann, switches account and signs in as ann again. It sends three incomplete extraAPI payloads and one complete 100002 role with roleID r1. It waits until server.roles contains GameConfig.uid + "/r1" and checks that exactly one request was added. Then it calls extraAPI 100009, clicks the positive button of the latest alert dialog, idles the main looper, and checks for "8:" in the results and that the activity is finishing.

That leaves three gaps. The exit dialog's other button is never pressed, so cancelling could report "8:" or finish the activity and no test would notice. The account switch in that test goes from ann back to ann, so the uid before and after the switch is the same. If GameConfig.uid, or whatever the SDK uses to key roles, kept the first account's uid after a switch, the test would still pass. Finally, only one complete role is ever committed, so a second commit that is swallowed, for example by reusing state from the first, goes unchecked.

I want to close these gaps with new tests and keep every existing check. Several tests will now need the same complete-role payload, the wait for it, and the exit dialog, so I first factor those out into small helpers.

commitRole takes a role id. It sends the same 100002 payload as today, with zoneID 3, roleLevel 20, roleName Kai, and the given roleID spliced in. It then waits until server.roles contains GameConfig.uid + "/" + roleId. For r1 this builds exactly the JSON and the key the existing test uses, so that test can call commitRole("r1") without changing what it checks. Its assertEquals(requests + 1, ...) stays where it is. After a second commitRole("r2") I add assertEquals(requests + 2, ...), so every complete role must count as a request of its own.

exitDialog calls extraAPI(100009, "") and idles the main looper. It then takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is non-null and showing, and returns it. The existing test reads the dialog straight after the call. Idling first is harmless if the dialog is shown synchronously, and it also covers the case where showing it is posted. The helper returns android.app.AlertDialog, which is the type getLatestAlertDialog gives, so I import that class. That import is the only new dependency.

I also add uidOf(account), which returns String.valueOf of the account's uid on the server. loginResult now uses it in place of reading the uid inline. The result string does not change, because concatenating the uid into a string and String.valueOf give the same text. With the example in the existing comment, uid 10001 and token t still give 3:{"uid":"10001","token":"t"}. The helper exists so the new role test can build keys such as "10001/r2" the same way, and compare them with String.valueOf(GameConfig.uid) without assuming the uid's type.

The first new test, rolesFollowTheSwitchedAccount, sits right after the login-switching test because it continues that story. It logs in as ann and commits r1, then calls switchAccount and asserts that the login dialog is showing. It logs in as bob and checks four things.

First, ann's and bob's uids differ, otherwise the remaining checks would prove nothing. Second, the game's current uid is now bob's. Third, ann's login is the second result, after the init success that the first test expects at index 0. Fourth, bob's login is the last result.

I do not pin the full result list. The existing tests never show what switchAccount itself reports, and guessing a string would make the test test my guess. Finally the test commits r2 and asserts three more things. The key under bob's uid exists. No r2 key exists under ann's uid. Ann's r1 is still stored under ann's uid. Suppose ann's uid is 10001 and bob's is some other number. Under a stale uid the r2 wait would never finish: it waits on GameConfig.uid + "/r2" with bob's uid, but the role would arrive as "10001/r2", and waitFor would fail. If the uid is right, the key under bob's uid appears and the one under "10001/" does not.

The second new test, cancellingTheExitDialogKeepsTheGameRunning, logs in as ann and records results.size(). It opens the exit dialog, clicks BUTTON_NEGATIVE and idles the looper. It then asserts four things: the result count is unchanged, so no "8:" or anything else was reported; the activity is not finishing; and the latest dialog is no longer showing. After that it opens the exit dialog a second time and confirms it. It expects "8:" and a finishing activity, which shows that a cancelled exit does not leave the SDK unable to exit later.

This test relies on the exit confirmation having a negative button. An exit prompt almost certainly has one, but it is the one assumption the existing lines do not settle. If getButton returned null the test would fail loudly rather than pass silently, which is the right failure mode.

I also sharpen the confirm path in the existing test. After the positive click it now asserts that the dialog is no longer showing, besides "8:" and isFinishing. An AlertDialog button dismisses its dialog by default, so this should hold. If a handler kept the dialog up while finishing, the activity would leak a window, and that is worth catching.

I considered adding more cases to callsBeforeInitDoNothing, such as role commits before init. With baseUrl pointing at port 1, nothing can reach the test server in that state, so a request count there would pin nothing.

I also considered splitting extraApiCommitsRolesAndExits into separate role and exit tests. Splitting would change the context of its exit check, which today runs after an account switch, so I leave its shape alone and only route it through the helpers. I also leave the purchase test untouched.

The comments have to follow. The header gains a sentence saying that the role and exit tests share helpers that wait for the role on the server and for the dialog to show. The Javadoc of extraApiCommitsRolesAndExits now mentions the second role's extra request and the confirm button closing the dialog. Each new test gets a Javadoc in the file's style that states what it expects.

The waits all follow the header's rule that checks after an SDK call go through waitFor or an explicit idle. commitRole waits on the server. loggedIn already waits for the login result. Both exit paths idle the main looper before asserting.

@@ -3,7 +3,9 @@
  * startGame builds a fresh Game for each test and waits for the first result. Each test then calls
  * UserSystem methods and compares the result strings recorded by UserSystemManager with strings
  * built from the server's accounts and orders. Checks after an SDK call go through waitFor or an
- * explicit idle of the main looper, so posted work has run first.
+ * explicit idle of the main looper, so posted work has run first. The role and exit tests share
+ * helpers that commit a complete role and wait for the server to hold it, and that open the exit
+ * dialog and check that it shows.
  */
 package com.evtaria.wy;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -81,7 +84,30 @@
     private String loginResult(String account) {
         // Builds the result string reported after a login; for example, uid 10001 and token t give
         // 3:{"uid":"10001","token":"t"}.
-        return "3:{\"uid\":\"" + server.accounts.get(account).uid + "\",\"token\":\"" + server.accounts.get(account).token + "\"}";
+        return "3:{\"uid\":\"" + uidOf(account) + "\",\"token\":\"" + server.accounts.get(account).token + "\"}";
+    }
+
+    /** Returns the uid the server gave the account, as it appears in results and role keys. */
+    private String uidOf(String account) {
+        return String.valueOf(server.accounts.get(account).uid);
+    }
+
+    /**
+     * Sends a complete role with the given role id through extraAPI 100002 and waits until the
+     * server holds it under the current uid.
+     */
+    private void commitRole(String roleId) {
+        userSystem.extraAPI(100002, "{\"zoneID\":3,\"roleLevel\":20,\"roleName\":\"Kai\",\"roleID\":\"" + roleId + "\"}");
+        waitFor("role " + roleId, () -> server.roles.containsKey(GameConfig.uid + "/" + roleId));
+    }
+
+    /** Asks to exit through extraAPI 100009 and returns the confirmation dialog it shows. */
+    private AlertDialog exitDialog() {
+        userSystem.extraAPI(100009, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -122,6 +148,30 @@
     }
 
     /**
+     * After switching from ann to bob, the game's uid must be bob's, and a role committed then
+     * must be stored under bob's uid and not under ann's, while ann's earlier role stays hers.
+     */
+    @Test
+    public void rolesFollowTheSwitchedAccount() {
+        userSystem.login();
+        String ann = loggedIn("ann");
+        commitRole("r1");
+        userSystem.switchAccount();
+        assertTrue(LoginViewDialogFrame.loginShowing);
+        String bob = loggedIn("bob");
+
+        assertFalse(uidOf("ann").equals(uidOf("bob")));
+        assertEquals(uidOf("bob"), String.valueOf(GameConfig.uid));
+        assertEquals(ann, results.get(1));
+        assertEquals(bob, results.get(results.size() - 1));
+
+        commitRole("r2");
+        assertTrue(server.roles.containsKey(uidOf("bob") + "/r2"));
+        assertFalse(server.roles.containsKey(uidOf("ann") + "/r2"));
+        assertTrue(server.roles.containsKey(uidOf("ann") + "/r1"));
+    }
+
+    /**
      * The restarted game inits against port 1 on localhost and fails. After that, neither login,
      * switchAccount nor extraAPI with 100009 may open the login dialog or any alert.
      */
@@ -167,8 +217,9 @@
     /**
      * Calls changeAccount before login, then signs in, switches account and signs in again. Of the
      * four extraAPI calls that follow, only the last, which carries a complete role, may add a
-     * request, and the server keys that role by uid and role id. The exit call's confirm button
-     * must then add "8:" and finish the game activity.
+     * request, and the server keys that role by uid and role id. A second complete role with
+     * another role id must add one more request. The exit call's confirm button must then close
+     * the dialog, add "8:" and finish the game activity.
      */
     @Test
     public void extraApiCommitsRolesAndExits() {
@@ -183,14 +234,41 @@
         userSystem.extraAPI(100003, "{\"zoneID\":");
         userSystem.extraAPI(100008, "{}");
         userSystem.extraAPI(100001, "{}");
-        userSystem.extraAPI(100002, "{\"zoneID\":3,\"roleLevel\":20,\"roleName\":\"Kai\",\"roleID\":\"r1\"}");
-        waitFor("role", () -> server.roles.containsKey(GameConfig.uid + "/r1"));
+        commitRole("r1");
         assertEquals(requests + 1, server.requests.size());
-
-        userSystem.extraAPI(100009, "");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        commitRole("r2");
+        assertEquals(requests + 2, server.requests.size());
+
+        AlertDialog exit = exitDialog();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
         assertTrue(results.contains("8:"));
         assertTrue(game.get().isFinishing());
     }
+
+    /**
+     * The exit dialog's cancel button must close the dialog without reporting anything or
+     * finishing the activity. A later exit call must show the dialog again, and confirming it
+     * then still adds "8:" and finishes the game activity.
+     */
+    @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() {
+        userSystem.login();
+        loggedIn("ann");
+        int reported = results.size();
+
+        AlertDialog exit = exitDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertEquals(reported, results.size());
+        assertFalse(results.contains("8:"));
+        assertFalse(game.get().isFinishing());
+
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.contains("8:"));
+        assertTrue(game.get().isFinishing());
+    }
 }
